The GL total above the account tabs shows only one combined figure. When the machine and labor accounts differ, a user checking the worksheet cannot see how much of that total comes from each account without opening both tabs and comparing their totals by hand. Hovering over the GL total should show each contributing account's share, using the same account wording as the tabs.

Today recalculateTotalGlAmount resets totalGlAmount to zero and adds the debit total of overheadCostPane and, when it exists, of laborCostPane. A pane that is null, or whose total is null, adds nothing. It then writes one large red figure into lbTotalGlAmount and rebuilds the header. The label's own comment describes it as the sum of the overhead and labor debit totals. Nothing on screen shows the two parts separately. With overhead 1200.00 and labor 800.00, the user sees only 2000.00.

I want a tooltip on lbTotalGlAmount, refreshed every time the sum is recomputed, with one line per pane that feeds the sum. The natural place is right after setText in recalculateTotalGlAmount. Every path that changes the total already goes through that method: the account panes call it when their data changes, and the constructor calls it once at the end. I could store the account numbers in fields so each line repeats them. But the tab titles already show "account - description", so reusing the localized tab keys DepartmentPane.MachineCostTab, DepartmentPane.EmployeeCostTab and DepartmentPane.MachineAndEmployeeCostTab is enough. It also means no new resource strings are needed. Showing the figures inside the header label itself would crowd a label that is already in size-6 bold, which is why I use a tooltip.

The breakdown has to follow the same rules as the sum, so the lines add up to the figure shown. When laborCostPane is null, which is the shared-account case, only one line appears under the combined "machine and employee" wording. Otherwise there are two lines, machine then employee, separated by a line break. A null pane or null total shows as zero, mirroring how the sum skips it. The distribution pane stays out, as it does in the sum. The method can run while the constructor is still building panes, so a line may briefly be built from a null pane. It then shows zero, and the final recalculation at the end of the constructor corrects it. The currency symbol and number formatting come from the same sheetUI.getCurrencySymbol and ClientUtil.getNumberStringWithTwoDigits calls the label already uses.

Here is one example with separate accounts, overhead 1200.00 and labor 800.00. The label text stays 2000.00 as before, and the tooltip now reads the machine-cost tab text with 1200.00 and the employee-cost tab text with 800.00. With a shared account totalling 2000.00, the tooltip shows a single combined line with 2000.00. A test should pin down three things. The number of lines must match whether laborCostPane is null. The amounts must sum to totalGlAmount. A null debit total must be rendered as zero, not dropped.

Beyond the method itself, I update the field comment on lbTotalGlAmount so it mentions the tooltip. The label text, the header, the sum and every public method keep their current results, so callers see no difference.

@@ -51,7 +51,7 @@
 
     /**
      * Right-aligned label above the GL tabs, rebuilt by recalculateTotalGlAmount with the sum of
-     * the overhead and labor debit totals.
+     * the overhead and labor debit totals. Its tooltip lists each pane's share of that sum.
      */
     private JLabel lbTotalGlAmount = new JLabel();
 
@@ -422,9 +422,38 @@
         title += this.sheetUI.getCurrencySymbol();
         title += ClientUtil.getNumberStringWithTwoDigits(totalGlAmount);
         this.lbTotalGlAmount.setText(title);
+        this.lbTotalGlAmount.setToolTipText(buildGlBreakdownToolTip());
 
         // The header depends on totalGlAmount, so it is rebuilt right after the new sum is stored.
         updateTotalHeaderLabel();
+    }
+
+    /**
+     * One line per pane that feeds totalGlAmount, worded like the tabs. With a shared account only
+     * the combined line appears. The distribution pane is never listed.
+     */
+    private String buildGlBreakdownToolTip() {
+        String tip = "<html>";
+        if (laborCostPane == null) {
+            tip += getGlBreakdownLine("DepartmentPane.MachineAndEmployeeCostTab", overheadCostPane);
+        } else {
+            tip += getGlBreakdownLine("DepartmentPane.MachineCostTab", overheadCostPane);
+            tip += "<br>";
+            tip += getGlBreakdownLine("DepartmentPane.EmployeeCostTab", laborCostPane);
+        }
+        return tip;
+    }
+
+    /**
+     * A null pane or null total shows as zero, matching how recalculateTotalGlAmount skips it.
+     */
+    private String getGlBreakdownLine(String key, AccountTransactionPane pane) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (pane != null && pane.getTotalGlDebitAmount() != null) {
+            amount = pane.getTotalGlDebitAmount();
+        }
+        return M2Util.getString(key) + ": " + this.sheetUI.getCurrencySymbol()
+                + ClientUtil.getNumberStringWithTwoDigits(amount);
     }
 
     public void totalTimeCardCostUpdated() {
